The game-to-archive knowledge in the launcher menu is split in two. The cs build's three archive sections are wired up in one branch. Every other game's section sits in a switch whose default throws. A game key with no archive entry therefore stops the whole menu from being built, and that game loses its profile item too.

I want one table that lists each game's archive sections, in order. Any game with several sections should get a submenu automatically. A game with no sections should simply get no archive entry, log that fact, and still get its profile item.

Today `add` decides the archive entries in two different shapes. For `GAME.equals("cs")` it builds a `JMenu` titled with the localized "Game file archive" text and adds three `link` items, each with its own fixed title and slug. Every other key goes to a `switch` that maps the key to one slug and adds a single `link` under the localized title. The `default` arm of that switch throws `IllegalStateException(GAME)`. The comment above it says this only happens if the set of games gains a key without a slug.

That throw is the real weakness. It fires inside `add`, which `DownloadQueue` calls while building the popup menu, so a missing slug is not confined to the archive item. The exception leaves `add` before the profile section runs. A game that has a perfectly good `cms_url` in its properties file would lose its profile item, and the caller's menu construction would probably fail with it. The failure is out of proportion to a missing table row.

The split shape is the second weakness. The idea that one game can have several archive sections exists only as a hard-coded special case for cs. If another game needs a second section, someone has to add another `if` branch with its own `JMenu` code, while the single-section games stay in the switch. The data and the rendering are mixed, and the two branches repeat the same `link(parent, …)` call with different sources for the title.

I want one table, `ARCHIVES`, from game key to an ordered list of sections, and one rendering rule driven by the list's length. Each section is a small private record `Archive(String title, String slug)`. For a game with one section, the title stays null, because the item is shown under the localized archive title, exactly as now. For a game with several, each section carries its own title and becomes one item in a submenu, in list order. A small `single(game, slug)` helper keeps the one-section rows to one line each, so the table stays readable.

I could keep the switch and only replace the throwing default with a log line. That fixes the crash but leaves cs as a special case and keeps the slugs in two shapes. I could also turn the switch into a `Map<String, String>` and keep the cs branch. That still hard-codes which game gets a submenu. A list per key handles both shapes with one code path, so I prefer it. `Map.ofEntries` with `List.of` values makes the table immutable. Lookup order does not matter, and the list keeps the section order that matters for the submenu.

For a key with no entry, `getOrDefault(GAME, List.of())` yields an empty list. In that case `add` writes a line to `System.err`, in the same style as the existing "Invalid Fantom CMS URL" message, and adds no archive item. Control then falls through to the unchanged minecraft check and the profile section. A developer who adds a game without a slug still gets a clear signal, and users of that build keep a working menu.

The rendering in `add` becomes three cases. An empty list only logs. A single section calls `link(parent, title, sections.get(0).slug())`, which gives exactly the item the switch used to produce. Several sections build a `JMenu(title)` and add `link(parent, section.title(), section.slug())` for each one, which reproduces the cs submenu with the same three titles and slugs in the same order. `link` and `category` keep their signatures and behaviour, so the action command still carries the category URI as a string.

Take GAME = "gta" as an example. Before, the switch picks "118-grand-theft-auto-gta", and one item with the localized title is added, whose action command is `category("118-grand-theft-auto-gta")` as a string. After, `ARCHIVES` holds one untitled section with that slug, and the same single item is added. For GAME = "cs", before and after both give a submenu with "Counter-Strike 2", "Counter-Strike 1.6" and "Counter-Strike: Source", in that order, pointing at the same three slugs. For an unknown key such as "foo", today `add` throws `IllegalStateException("foo")` and nothing after the archive is added. With the table, one stderr line appears. `CONFIG` falls back to desktop-project.xml as before, and if that resource supplies a non-blank `cms_url`, the profile item is still added.

One edge case concerns titles. A multi-section row with a null title would yield a menu item with no text. The table comment states that every section in a multi-section row carries a title, and the only such row today, cs, does. A single-section row's title is ignored by design, so `single` always passes null. Another edge case: a row with an empty list behaves like a missing key, which is consistent. The `GAME` constant is still read once at class load, and `ARCHIVES` is built in the same static initialisation. Calling the static `single` helper from the initializer is fine, even though the helper is declared further down.

Other parts have to change too. The header comment says the cs build gets three archive entries, and that the game key selects "the archive slug". Both statements would become narrower than the truth, so I reword them: builds with several sections get a submenu, builds with none get no archive entry but keep the profile item, and the key selects the archive sections. The new types need `java.util.List` and `java.util.Map` imports. The old comment about the default case goes away along with the switch, because the behaviour it describes no longer exists. Nothing that `Hub` uses changes, since `address()` is untouched.

A test should pin down several things. Every key that the old switch handled still maps to the same slug. cs still yields a three-item submenu in the same order with the same titles. The action command of each item still equals the category URI string. For a key outside the table, `add` no longer throws, adds no archive item, and still reaches the profile step. Because `GAME` is fixed per class load, a test probably has to read `ARCHIVES` through the menu that `add` builds, or run under different game configurations. How `DownloadQueue.game()` picks its value in a test still has to be checked.

This remains a single-purpose change. Every touched region either defines the table and its record, renders from it, or updates text that described the old split shape. The profile caching, the CMS attachment and the config resource selection stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the per-game website entries of the launcher menu: a file-archive link, and for builds
- * other than minecraft with a configured site address, one profile item bound to CmsButton. The cs
- * build gets a submenu with three archive entries instead of a single link. The game key from
- * DownloadQueue.game() is fixed at class load. It selects both the archive slug and the XML
+ * other than minecraft with a configured site address, one profile item bound to CmsButton. A build
+ * with several archive sections gets a submenu instead of a single link, and a build with none gets
+ * no archive entry but keeps its profile item. The game key from
+ * DownloadQueue.game() is fixed at class load. It selects both the archive sections and the XML
  * properties resource that supplies cms_url.
  */
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -19,6 +22,9 @@
 
 /// Shared website entry points used by every game launcher.
 final class GameLinks {
+    /** One archive section: its submenu title, or null when it stands alone, and its portal slug. */
+    private record Archive(String title, String slug) {}
+
     private static final String GAME = DownloadQueue.game();
     /**
      * minecraft reads project.xml, gta, wow and dayz read their own prefixed file, and every other
@@ -29,6 +35,32 @@
         case "gta", "wow", "dayz" -> GAME + "-project.xml";
         default -> "desktop-project.xml";
     };
+    /**
+     * Portal archive sections for each game key. A key with one section is shown as a single item
+     * under the localized archive title, so that section carries no title of its own; a key with
+     * several is shown as a submenu with one titled item per section, in list order. A key missing
+     * here gets no archive entry.
+     */
+    private static final Map<String, List<Archive>> ARCHIVES = Map.ofEntries(
+        Map.entry("cs", List.of(
+            new Archive("Counter-Strike 2", "1-counter-strike-2"),
+            new Archive("Counter-Strike 1.6", "5-counter-strike-16"),
+            new Archive("Counter-Strike: Source", "9-counter-strike-source"))),
+        single("minecraft", "13-minecraft"),
+        single("gta", "118-grand-theft-auto-gta"),
+        single("reforger", "124-arma-reforger"),
+        single("dayz", "33-dayz"),
+        single("stalker", "39-stalker"),
+        single("wow", "46-wow"),
+        single("rust", "53-rust"),
+        single("lineage2", "61-lineage-ii"),
+        single("arma3", "69-arma-3"),
+        single("valheim", "78-valheim"),
+        single("zomboid", "87-project-zomboid"),
+        single("terraria", "95-terraria"),
+        single("ark", "103-ark"),
+        single("gmod", "130-garrys-mod")
+    );
 
     static String address() {
         // Returns an empty string when the resource is missing, lacks cms_url or fails to load;
@@ -47,6 +79,11 @@
         return URI.create("https://games-portal.example/files/category/" + slug + "/");
     }
 
+    /** Table row for a game whose archive is one untitled section. */
+    private static Map.Entry<String, List<Archive>> single(String game, String slug) {
+        return Map.entry(game, List.of(new Archive(null, slug)));
+    }
+
     static JMenuItem link(Component parent, String title, String slug) {
         JMenuItem item = new JMenuItem(title);
         URI uri = category(slug);
@@ -58,33 +95,16 @@
 
     static void add(JPopupMenu menu, Component parent, LauncherLanguage language) {
         String title = language.text("Файловий архів гри", "Game file archive");
-        if (GAME.equals("cs")) {
+        List<Archive> sections = ARCHIVES.getOrDefault(GAME, List.of());
+        if (sections.isEmpty()) {
+            // A game key without archive sections still gets its profile item below.
+            System.err.println("No file archive for game " + GAME);
+        } else if (sections.size() == 1) {
+            menu.add(link(parent, title, sections.get(0).slug()));
+        } else {
             JMenu archive = new JMenu(title);
-            archive.add(link(parent, "Counter-Strike 2", "1-counter-strike-2"));
-            archive.add(link(parent, "Counter-Strike 1.6", "5-counter-strike-16"));
-            archive.add(link(parent, "Counter-Strike: Source", "9-counter-strike-source"));
+            for (Archive section : sections) archive.add(link(parent, section.title(), section.slug()));
             menu.add(archive);
-        } else {
-            String slug = switch (GAME) {
-                case "minecraft" -> "13-minecraft";
-                case "gta"       -> "118-grand-theft-auto-gta";
-                case "reforger"  -> "124-arma-reforger";
-                case "dayz"      -> "33-dayz";
-                case "stalker"   -> "39-stalker";
-                case "wow"       -> "46-wow";
-                case "rust"      -> "53-rust";
-                case "lineage2"  -> "61-lineage-ii";
-                case "arma3"     -> "69-arma-3";
-                case "valheim"   -> "78-valheim";
-                case "zomboid"   -> "87-project-zomboid";
-                case "terraria"  -> "95-terraria";
-                case "ark"       -> "103-ark";
-                case "gmod"      -> "130-garrys-mod";
-                // Every value game() can return other than cs has a case, so this is reached only
-                // if GAMES gains a key without a slug.
-                default -> throw new IllegalStateException(GAME);
-            };
-            menu.add(link(parent, title, slug));
         }
         if (GAME.equals("minecraft")) return;
         String site = address();
